The frame rate panel mishandles text that is not a usable rate. A number too large for an Int makes the action button throw, and by then the panel has already been told to hide. A rate of 0 goes straight to the listener, although no conversion can work with it.

Pressing the button with such text should leave the panel open, show on the rate field that the value is invalid, and not call the listener. Restoring the default should clear that mark. An empty field must still mean 60, and valid positive rates must arrive as they do now.

The action button's branch in `onClick` does two things in order: it sets `visibility = GONE`, then calls `transitionListener?.onTransition(v, fps)`. The `fps` getter only runs while the argument of that second call is evaluated. It treats an empty field as `defaultFps` and passes everything else to `toInt`, so the first check of what the user typed happens after the panel has started to slide away.

That ordering and the bare `toInt` are the cause together. With `99999999999` in the field, the panel is set to `GONE`, then `toInt` throws a `NumberFormatException` out of the click handler, which normally ends the app. With `0` nothing throws: the panel hides and the listener gets a rate of 0. The activity that implements `onTransition` also implements an FFmpeg listener interface, so the number probably ends up in a conversion command, where zero frames per second makes no sense.

I want one place to decide whether the text is a rate, and that place is the getter. It can return `Int?`: `defaultFps` for an empty field, the number if `toIntOrNull` succeeds and the result is at least 1, and null otherwise. The property is private, so the type change stays inside the class. `onTransition` keeps its non-null `Int` parameter, and the implementing activity compiles as before. It is worth stating on the interface that the rate is always positive, because a listener can then rely on it.

The smaller fix would be to fall back to `defaultFps` whenever parsing fails, as the empty case does. I decide against it, because an empty field expresses no wish, while `0` or an overlong number does. Silently converting at 60 would give the user something they did not ask for, with the panel already gone. Catching the exception around the listener call is worse still, since it would also swallow a `NumberFormatException` raised inside the listener. I also set no upper limit below what an Int holds, because nothing in this code says what the conversion can take.

So the click handler has to read the rate once, before it touches `visibility`. If the value is null, it focuses the field, selects the text so that typing replaces it, sets an error on the field and returns. If there is a rate, it hides the panel first and then notifies the listener, in the same order as today. Passing the local value also means the number that was checked is the number that is delivered.

The error mark needs care. `TextView` drops its error when the user types, but a programmatic `setText` does not reliably do so. The default label restores 60 through `setText`, so that branch has to clear the error itself, or the field would show 60 and still be flagged. I clear it on a successful press too, so that a panel shown again later starts clean. The message is a short Chinese text kept beside the other rate values, in the language of the existing `默认帧率` comment. A string resource would suit translation better, but it belongs to another file and can follow separately.

With the new logic, `99999999999` gives null from `toIntOrNull`, and `0` parses but fails the minimum. Both leave the panel open with the field marked, and the listener is not called. `30` still hides the panel and delivers 30, and an empty field still delivers 60. Negative numbers and text such as `24.5` are refused as well, if the field's input type lets them through at all, which has to be checked in the layout.

A test should put each of these texts in the field, click the button, and assert on the panel's visibility, the field's error and the listener's calls. It should include `1` and `2147483647` as the two accepted extremes. One more case should provoke the error, press the default label, and check that the error is gone and the next press delivers 60.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that collects a frame rate and hands it to a listener when its action button is
- * pressed, sliding itself out of view at the same time. The rate field starts at 60, a default
- * label restores that value, and the width/height section is hidden on creation.
+ * pressed, sliding itself out of view at the same time. Text that is no usable rate keeps the
+ * panel open and is marked on the field instead. The rate field starts at 60, a default label
+ * restores that value, and the width/height section is hidden on creation.
  */
 package com.fenrelor.view
 
@@ -22,20 +23,29 @@
     private val fpsEdit: EditText
     private val transitionButton: Button
     private val defaultFps = 60 //默认帧率
+    private val minFps = 1 //最小帧率
+    private val invalidFpsText = "请输入有效的帧率"
     /**
      * The rate is read fresh from the edit text on every access. An empty field falls back to
-     * defaultFps, and any other text is parsed with toInt.
+     * defaultFps. Any other text must be a whole number that fits an Int and is at least minFps,
+     * otherwise the result is null.
      */
-    private val fps: Int
+    private val fps: Int?
         get() {
             val fpsStr = fpsEdit.text.toString()
-            return if (fpsStr.isEmpty()) {
-                defaultFps
-            } else fpsStr.toInt()
+            if (fpsStr.isEmpty()) {
+                return defaultFps
+            }
+            val typedFps = fpsStr.toIntOrNull() ?: return null
+            return if (typedFps >= minFps) typedFps else null
         }
     private var transitionListener: OnTransitionClickListener? = null
 
     interface OnTransitionClickListener {
+        /**
+         * Called once the panel has been hidden. The rate is always positive, because a press
+         * with an unusable rate in the field does not reach the listener.
+         */
         fun onTransition(view: View?, fps: Int)
     }
 
@@ -61,12 +71,23 @@
         when (v?.id) {
             R.id.fps_default_tv -> {
                 fpsEdit.setText(defaultFps.toString())
+                // setText alone may leave an earlier error mark on the field.
+                fpsEdit.error = null
             }
             R.id.transition_btn -> {
+                val requestedFps = fps
+                if (requestedFps == null) {
+                    // The panel stays open, so the text can be corrected and submitted again.
+                    fpsEdit.requestFocus()
+                    fpsEdit.selectAll()
+                    fpsEdit.error = invalidFpsText
+                    return
+                }
+                fpsEdit.error = null
                 // Hiding first runs the slide-out animation through the setVisibility override.
                 // The listener then receives the rate as it was typed at the moment of the click.
                 visibility = GONE
-                transitionListener?.onTransition(v, fps)
+                transitionListener?.onTransition(v, requestedFps)
             }
         }
     }
